When scheduling an event, the date picker offers any day at all, although an event must be in the future and at most 7 days ahead. People learn that a day or time is not allowed only when they tap Create. The last allowed day fails with the suggested start time, because that time is later in the day than now. Please let the picker offer only days in the allowed range, adjust the time when the picked day would put it outside that range, and warn immediately about an unsuitable picked time. The final check on Create must stay.

The rule itself sits in `isTimeEnable`: a time at or before now is refused, and so is a time more than 7 days ahead. The comment at the top of the file says that the 7-day range is checked only when Create is tapped. The `DatePickerDialog` in `initDayAndTime` is built and shown without a lower or upper bound, so it accepts last month or next year, stores the result in `year`, `month` and `day`, and refreshes the texts without any complaint.

There is also a less obvious problem at the far end of the range. `initDayAndTime` starts with the current time plus one hour and the minute set to 0, so the suggested start is always later than now. Before 23:00, if somebody changes only the day to the one exactly a week ahead, the result is always a little over 7 days away. Before 23:00 the last allowed day therefore never works with the suggested time, and nothing on the screen says so until Create is tapped.

Take a clock at 14:10:30 on March 10, in a zone with no clock change that week. The start is 15:00 on March 10. If the user picks March 17, the present code holds 15:00 on March 17, which is 607,770,000 ms ahead. That is more than 604,800,000 ms, so `isTimeEnable` returns false and shows the 7-day toast. With the new behaviour the same pick gives 14:10 on March 17, which is 604,770,000 ms ahead and passes. March 18, which the present picker accepts, is no longer offered.

The near end is similar. If the selection is 09:00 on March 11 and the user goes back to March 10 at the same clock time, the fields hold 09:00 on March 10, which is already past. Now the selection becomes 15:00 on March 10, by the same rule that produces the suggested start. I want one definition of that rule, so I move it into `nextFullHour` and let both the start and the correction use it.

For the day bounds I use `minDate` and `maxDate` on the dialog's `datePicker`. Bounds are better than a toast after the pick, because a day that can never work should not be selectable in the first place. The upper bound is now plus the same number of milliseconds that `isTimeEnable` allows, so the picker and the check agree on which day is last. The lower bound is midnight today instead of the current instant, so that a selection on today's date cannot count as earlier than the bound in a picker that compares times as well as days. Both bounds are computed on each tap, because the screen may stay open past midnight.

Bounds on days alone are not enough, since the first and last days are only partly usable. That is why `moveTimeIntoRange` runs after a day is picked and before `refreshTimeAndDayText`, so the user sees the corrected time at once. A time that already fits is left alone. For the last day I choose the latest allowed minute, because it is the closest valid time to the one that was selected. `setSelectedTime` drops the seconds, which rounds down, so the result never exceeds the limit. As the clock moves on before Create is tapped, the distance only shrinks.

I treat the time picker differently. Somebody who picks 16:30 has asked for 16:30, and replacing it silently would be wrong. They may also be setting the time first and the day second. So the picked time stays, and calling `isTimeEnable` in that listener shows the existing toast immediately. Its return value is not needed there. The cost is that a person who sets tomorrow's time while today is still selected may see the toast about the past, but that message is true at that moment and blocks nothing.

Disabling Create for a bad time is the other option the code suggests, but I decide against it. The header says that `refreshCreateButtonState` depends on the name and the category only, and a greyed-out button would not explain what is wrong. A time can also become past while the screen is open without any input that would refresh the button. For the same reason the check on Create has to stay as it is.

One edge needs care. Between 23:00 and midnight, `nextFullHour` lands on the next day, as the suggested start already does at 23:40 on Jan 31. If the user picks today at that hour and the selected time has passed, the selection moves to 00:00 tomorrow, and the date text shows that. Today at 23:50 is still reachable at 23:40 by setting the time first and then the day, because 23:50 is in the future and is kept. Another small cost is that a corrected time is not restored when the user goes back to an earlier day.

The limit now matters in three places, so I give it one name, `MAX_AHEAD_MILLIS`, with the same expression as before. The comparison in `isTimeEnable` remains strictly greater, so exactly 7 days ahead still passes and 7 days and 1 minute still fails. The messages and their order also stay the same.

`EditEventFragment` extends this class, overrides `initDayAndTime` and uses `isTimeEnable`. The result of `isTimeEnable` does not change for it. Its override probably sets up its own pickers, in which case the bounds and the correction do not reach the edit screen. That still has to be checked, but either way the members it can use keep their names and signatures, and the new helpers are private.

Tests should pin down the suggested start first, since it must remain the next full hour. After that, picking the day a week ahead should leave a time that `isTimeEnable` accepts, and picking today with an earlier clock time should give the next full hour. A day in the middle of the range should keep its time. A time picked outside the range should stay in the fields and show the toast. The dialog's `minDate` and `maxDate` should fall on today and on the day 7 days ahead.

@@ -2,7 +2,9 @@
  * onCreate reads the quota from the arguments, and onActivityCreated builds the views in a fixed
  * order. Every input change reruns refreshCreateButtonState, which enables Create only when a name
  * is typed and a category is picked. The picked date and time live in the year to minute fields,
- * and selectedTime turns them into millis. The 7-day range is checked only when Create is tapped.
+ * and selectedTime turns them into millis. The date picker offers only the days of the 7-day range,
+ * a picked day moves the time into that range when needed, and a picked time outside it shows a
+ * toast. The range is checked again when Create is tapped.
  * createEvent sends the request through eventViewModel; on success it publishes a create update
  * and goes back, and on failure it maps the server's error string to a toast.
  */
@@ -118,24 +120,28 @@
         })
     }
 
-    /** Starts one hour from now, on the hour; the pickers change it. */
+    /** Starts on the next full hour; the pickers change it. */
     open fun initDayAndTime() {
-        // Adding an hour rolls the date over when needed, and minute is then forced to 0. At 23:40
-        // on Jan 31 the start becomes 00:00 on Feb 1, only 20 minutes ahead.
-        val calendar = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        hour = calendar.get(Calendar.HOUR_OF_DAY)
-        minute = 0
+        setSelectedTime(nextFullHour())
         requireView().findViewById<TextView>(R.id.et_date).setOnClickListener {
             // The picker opens on the current selection and returns a zero-based month, which is
             // stored as-is for Calendar.
-            DatePickerDialog(requireContext(), { _, y, m, d ->
+            val dialog = DatePickerDialog(requireContext(), { _, y, m, d ->
                 year = y; month = m; day = d
+                moveTimeIntoRange()
                 refreshTimeAndDayText()
                 refreshCreateButtonState()
-            }, year, month, day).show()
+            }, year, month, day)
+            // Only today up to the day 7 days ahead can be picked. The lower bound is midnight, so
+            // a selection on today's date is never before it.
+            val startOfToday = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+            }
+            dialog.datePicker.minDate = startOfToday.timeInMillis
+            dialog.datePicker.maxDate = System.currentTimeMillis() + MAX_AHEAD_MILLIS
+            dialog.show()
         }
         requireView().findViewById<TextView>(R.id.et_time).setOnClickListener {
             // false gives a 12-hour clock, matching the h:mm a text.
@@ -143,6 +149,8 @@
                 hour = h; minute = min
                 refreshTimeAndDayText()
                 refreshCreateButtonState()
+                // The picked time is kept even when it is out of range; the toast says why.
+                isTimeEnable()
             }, hour, minute, false).show()
         }
         refreshTimeAndDayText()
@@ -157,6 +165,40 @@
         set(year, month, day, hour, minute, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /**
+     * The current time plus one hour, with the minute forced to 0. At 23:40 on Jan 31 this is
+     * 00:00 on Feb 1, only 20 minutes ahead.
+     */
+    private fun nextFullHour(): Calendar = Calendar.getInstance().apply {
+        // Adding an hour rolls the date over when needed.
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+    }
+
+    /** Copies the date, hour and minute of [calendar] into the fields and drops its seconds. */
+    private fun setSelectedTime(calendar: Calendar) {
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        hour = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Today and the last day are only partly usable, so a newly picked day can put the time out of
+     * range. A past time becomes the next full hour, and a time too far ahead becomes the latest
+     * allowed minute. A time within the range is kept.
+     */
+    private fun moveTimeIntoRange() {
+        val time = selectedTime()
+        val now = System.currentTimeMillis()
+        if (time <= now) {
+            setSelectedTime(nextFullHour())
+        } else if (time - now > MAX_AHEAD_MILLIS) {
+            setSelectedTime(Calendar.getInstance().apply { timeInMillis = now + MAX_AHEAD_MILLIS })
+        }
+    }
 
     fun refreshTimeAndDayText() {
         val time = selectedTime()
@@ -179,9 +221,9 @@
             time <= now -> {
                 showToast(getString(R.string.The_event_can_not_be_in_the_past)); false
             }
-            // 7 * 24 * 3600 * 1000L is 604,800,000 ms. The check is strictly greater, so a time
-            // exactly 7 days ahead passes and one 7 days and 1 minute ahead fails.
-            time - now > 7 * 24 * 3600 * 1000L -> {
+            // The check is strictly greater, so a time exactly 7 days ahead passes and one 7 days
+            // and 1 minute ahead fails.
+            time - now > MAX_AHEAD_MILLIS -> {
                 showToast(getString(R.string.Events_need_to_be_scheduled_within_7_days)); false
             }
             else -> true
@@ -296,6 +338,9 @@
          */
         const val PARAMS_1 = "PARAMS_1"
 
+        /** How far ahead an event may be scheduled: 7 days, which is 604,800,000 ms. */
+        private const val MAX_AHEAD_MILLIS = 7 * 24 * 3600 * 1000L
+
         @JvmStatic
         fun newInstance(quota: EventQuotaResponse) = CreateEventFragment().apply {
             arguments = Bundle().apply { putParcelable(PARAMS_1, quota) }
